When an operation reports both problems and exceptions to a StatusCollector, the summarized status loses some of them. One problem plus an exception yields only the problem, several problems plus an exception yield only the exception, and a second exception replaces the first. Users then see an incomplete account of what failed.

The summarized status should cover everything that was reported: the problems first, then the exceptions, without listing an exception twice when a reported problem already carries it. Results for a single problem, a single exception, several problems without an exception, or nothing at all should stay as they are, and getException should still return the latest exception.

The collector accepts two kinds of report, statuses and exceptions, but its summary only ever speaks for one of them. In getStatus the checks run in sequence: nothing reported gives OK_STATUS, exactly one problem is returned as it is, and after that any exception wins over the whole list of problems. The array of problems is only built when there are no exceptions. So the moment both kinds are present, one kind disappears from the result.

Which kind disappears depends on a count that has nothing to do with importance. Take a warning W and an exception X. Today problems.size() is 1, so W comes back alone and X is absent from the status. Add an error E, so that the problems are W and E with the same X. Now the size is 2, the single-problem check fails, the exception check succeeds, and the result is the status made from X alone. W and E are both gone, although one more problem was reported than before.

There is a second loss in reportException. It assigns to a single field, so reporting X and then Y leaves only Y, and nothing records that X ever happened. For an operation that goes on after a failure, the first exception is often the interesting one, because later ones tend to follow from it.

This matters for what a user reads. JobRunner passes the title, the message and the collector's status to an error dialog when the status is a multi-status or no custom message is set, so whatever getStatus leaves out probably never reaches the user. A fuller multi-status also probably leads that code to show details where it used to show only the custom message, which is what I want when several things went wrong.

My approach is to keep every exception in a list and let getStatus build one combined list: a copy of the problems, followed by a status for each exception made with the same StatusUtil.newStatus call used now. The size of that combined list then decides the outcome. Empty gives OK_STATUS, one entry is returned directly, and more than one becomes the children of the MultiStatus. For W and X the result is a multi-status with two children, and for W, E and X it has three, in that order.

The obvious alternative is to convert an exception to a status as soon as it arrives and put it straight among the problems. That looks shorter, but getException still has to hand back the Throwable itself, so a separate record is needed anyway. It would also make duplicate detection depend on which report came first. Doing the conversion when the summary is requested keeps the two kinds apart and makes the answer independent of the order between them.

Duplicates are the edge case I care about most. A caller can quite reasonably report a status that wraps an exception and then report the same exception. Today one such problem plus its exception returns just the problem, and turning that into a multi-status with the same failure twice would be a step backwards. So an exception is left out when a reported problem already carries that same instance. Since a reported status may itself be a multi-status, as when one collector's summary is reported to another, the search goes down through the children as well.

I compare by identity rather than equality. Two separate exceptions of the same type with the same text are two events, and both belong in the summary. The limit is that an exception wrapped in another one counts as a different object, so both are listed. I accept that, because guessing that two distinct objects describe one failure risks hiding information, which is the very fault I am removing.

The same instance may also be passed to reportException more than once. With a single field that was harmless, but a plain list would turn one exception into two children. I therefore remove any earlier entry for that instance before adding it at the end. Reporting X, Y, X leaves Y and X, and getException returns X, just as the single field does after those three calls.

Null needs a decision too. At present reportException(null) overwrites the field, so the collector behaves as if no exception had been reported. Adding null to a list would break that and would hand a null to StatusUtil.newStatus. Clearing the list on null keeps the existing effect: getException returns null and only the problems count towards the summary. With an empty list getException also returns null, which matches an unset field.

The loop that works out the most severe status goes away as part of this. It computes a severity from the problems alone and the value is not used when the array is built, while the comment beside the MultiStatus says that its severity comes from its children. Leaving a calculation there that ignores exceptions would mislead the next reader. The Javadoc of getStatus also has to change, since it speaks only of problems, and so does the comment that says a single problem is returned even when an exception was reported.

Tests should pin down the unchanged cases first: nothing reported, one problem returned as the same object, one exception alone giving a status that is not a multi-status, and two problems giving two children. Then come the new ones: W with X gives two children with W first, W and E with X give three, and X followed by Y gives two while getException returns Y. Finally, a problem that carries X, directly or in a nested child, together with X itself should return that problem alone, a repeated X should count once, and null after X should bring back OK_STATUS.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -24,11 +25,13 @@
     private Collection<IStatus> problems; 
     private String title;
     private String message;
-    private Throwable exception;
+    // In the order of their latest report; the last one is the most recent.
+    private List<Throwable> exceptions;
 
     
     public StatusCollector() {
        this.problems = new ArrayList<IStatus>();
+       this.exceptions = new ArrayList<Throwable>();
     }
     
     public void reportProblem(IStatus toReport) {
@@ -40,36 +43,29 @@
     }
 
     /**
-     * @return the status summarizing the reported problems. If there is only one status, that status is
-     *         returned. If there are no reported statuses, {@link Status#OK_STATUS} is returned. If
-     *         there are multiple statuses, a {@link MultiStatus} is used.
+     * @return the status summarizing the reported problems and exceptions. If there is only one status,
+     *         that status is returned. If nothing was reported, {@link Status#OK_STATUS} is returned.
+     *         If there are multiple statuses, a {@link MultiStatus} is used, which lists the problems
+     *         first and the exceptions after them. An exception that a reported problem already
+     *         carries is not listed again.
      */
     public IStatus getStatus() {
-        // The checks run in this order: no problems and no exception, then exactly one problem,
-        // then an exception. A single problem is returned as it is, even if an exception was also
-        // reported.
-        if (problems.isEmpty() && this.exception == null) {
-            return Status.OK_STATUS;
-        }    
-
-        if (problems.size() == 1) {
-            return problems.iterator().next();
-        }
-        
-        if (this.exception != null) {
-            return StatusUtil.newStatus(this, this.exception);
-        }
-        
-        // Determine the most severe status
-        int severity = IStatus.OK;
-        for (Iterator iter = problems.iterator(); iter.hasNext();) {
-            IStatus next = (IStatus) iter.next();
-            if (next.getSeverity() > severity) {
-                severity = next.getSeverity(); 
+        List<IStatus> reported = new ArrayList<IStatus>(problems);
+        for (Throwable next : exceptions) {
+            if (!isCarriedByProblem(next)) {
+                reported.add(StatusUtil.newStatus(this, next));
             }
         }
-        
-        IStatus[] problemsArray = problems.toArray(new IStatus[problems.size()]);
+
+        if (reported.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+
+        if (reported.size() == 1) {
+            return reported.get(0);
+        }
+
+        IStatus[] problemsArray = reported.toArray(new IStatus[reported.size()]);
         String statusMessage = title != null ? title : Messages.StatusCollector_0; 
         // The title, or a default message, becomes the summary text. A MultiStatus built with
         // children takes the highest severity among them.
@@ -84,6 +80,28 @@
     public void setProblemSummary(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    private boolean isCarriedByProblem(Throwable toFind) {
+        for (IStatus next : problems) {
+            if (carries(next, toFind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carries(IStatus status, Throwable toFind) {
+        // Compares by identity: equal looking exceptions are still separate events.
+        if (status.getException() == toFind) {
+            return true;
+        }
+        for (IStatus child : status.getChildren()) {
+            if (carries(child, toFind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCustomMessageSet() {
@@ -109,7 +127,8 @@
     }
 
     public Throwable getException() {
-        return this.exception;
+        // The most recently reported exception, or null if there is none.
+        return this.exceptions.isEmpty() ? null : this.exceptions.get(this.exceptions.size() - 1);
     }
 
     public String getMessage() {
@@ -122,7 +141,17 @@
     }
 
     public void reportException(Throwable exception) {
-        // Only the most recent exception is kept.
-        this.exception = exception;       
+        // Reporting null discards the exceptions reported so far.
+        if (exception == null) {
+            this.exceptions.clear();
+            return;
+        }
+        // The same instance is kept only once, at the position of its latest report.
+        for (Iterator<Throwable> iter = this.exceptions.iterator(); iter.hasNext();) {
+            if (iter.next() == exception) {
+                iter.remove();
+            }
+        }
+        this.exceptions.add(exception);
     }
 }
